The chat screen treats every message in a conversation as text, so a picture, voice clip, video, location or file makes drawing its row fail with a cast error. We want such messages to appear in the list as a short bracketed Chinese label naming their kind, with a general label for any other kind. Text messages should look as they do now. One attachment must not make a conversation unreadable.

For each row, getView takes the message body, casts it straight to TextMessageBody and reads its text. The comment beside the cast justifies this by saying that sendText creates only TXT messages. That covers what this screen sends, but the line just above computes isMine from message.direct, so the same code also draws messages that came from the other side. Nothing here limits those to text. A conversation may also hold attachments sent from another client on the same account, so even a SEND row is not certain to be text.

With a text message whose body says "你好", the present line gives "你好" and the row is drawn. With an image message, the body is not a TextMessageBody, so the cast throws ClassCastException inside getView. Nothing around it catches the exception, so it most likely takes the whole screen down, and it would happen again each time that row is due to be drawn. FansFragment and ChannelDetailActivity both open this screen, so a conversation reached from either could run into it.

I want to keep the row layout and change only how the content string is chosen. A small helper in the adapter returns the real text when the body is a TextMessageBody, and otherwise picks a label from the message type: "[图片]" for an image, "[语音]" for voice, "[视频]" for video, "[位置]" for a location and "[文件]" for a file. The text "你好" still gives "你好", while the image message now gives "[图片]". Skipping non-text messages would avoid the exception too, but it would hide from the user that something arrived, and the row positions would no longer match the message list. Showing real thumbnails or playing audio needs new layouts and download handling, which is a much larger piece of work.

I test the body with instanceof for the text case instead of relying on the type, because the body's class is exactly what the cast depends on. The type only selects a label, so a mismatch between the two can at worst produce an odd label, not a failed cast. Any type without its own label, such as a command message or a kind the SDK adds later, falls through to "[不支持的消息类型]". The labels are plain strings because the row needs nothing more than a String, and visibility still depends only on isMine, so labels work on both sides of the conversation. The comment about every row being a text body stops being true and has to change as well.

A test should pin down that a text message still yields its exact text, that each of the five attachment types yields its own label, and that a command message yields the general one. It is also worth drawing one received image and one sent image, to confirm that both directions get through getView without an exception.

@@ -202,8 +202,9 @@
 			// Message direction picks which half of the row is visible; the other half is set to
 			// GONE, so a recycled row never shows both.
 			boolean isMine = message.direct == EMMessage.Direct.SEND;
-			// Each row is drawn as a text body; sendText creates only TXT messages.
-			String content = ((TextMessageBody) message.getBody()).getMessage();
+			// sendText creates only TXT messages, but the conversation can hold other kinds too;
+			// those are drawn as a short label.
+			String content = getDisplayText(message);
 			holder.mineLL.setVisibility(isMine ? View.VISIBLE : View.GONE);
 			holder.otherLL.setVisibility(isMine ? View.GONE : View.VISIBLE);
 			if (isMine) {
@@ -216,6 +217,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the message's own text, or a bracketed label naming its kind when the body is
+		 * not text.
+		 */
+		private String getDisplayText(EMMessage message) {
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			switch (message.getType()) {
+				case IMAGE:
+					return "[图片]";
+				case VOICE:
+					return "[语音]";
+				case VIDEO:
+					return "[视频]";
+				case LOCATION:
+					return "[位置]";
+				case FILE:
+					return "[文件]";
+				default:
+					return "[不支持的消息类型]";
+			}
+		}
+
 		private class ViewHolder {
 			View otherLL;
 			ImageView otherAvatar;
